The activity lifecycle callbacks in `App` are hard to read because each one spells out the same `activityLife` log call in full, partly with string templates and partly with concatenation. In `onActivityStarted` the rule for opening the splash screen is also buried in a nested block with a `when` that only returns.

Please remove the repetition and flatten that logic, so the counting and splash rules stand out and the trace format is kept in one place. This is a pure cleanup: log tags, message texts, activity counting and splash behaviour must all stay exactly as they are.

The lifecycle callbacks do two jobs at once. They maintain `activityCount` and the splash state, and they write a trace of every callback except `onActivitySaveInstanceState` to logcat. In four of them the trace takes up most of the lines: each `Log.d` call is spread over four lines, passes the tag `activityLife`, and then repeats the same word as the prefix of the message. In `onActivityStopped`, the single statement that matters at the top, `activityCount -= 1`, is followed by a log call four times its height.

There are eight such calls. Six belong to the callbacks from `onActivityCreated` to `onActivityStopped`, one reports the hot start, and one sits in the getter of `hasActiveActivities`. All eight share the tag and the `activityLife---` prefix. The six callback messages also share the callback name, a colon, a space, three dashes and the simple class name of the activity.

The copies have already drifted in style. `onActivityCreated`, `onActivityDestroyed` and `onActivityPaused` use string templates, while `onActivityResumed`, `onActivityStarted` and `onActivityStopped` concatenate with `+`. The output follows one format, but a reader has to compare the pieces to be sure of that. Anyone who wants to adjust the trace has to repeat the adjustment in every copy and keep the dashes consistent by hand.

One difference between the messages is real, and I have to keep it. The created and destroyed messages end with the class name, whereas the paused, resumed, started and stopped messages append two dashes and the current `activityCount`. A single helper that always prints the count would change the text of two messages. I therefore want one helper for each form, `logCallback` and `logCallbackWithCount`, both built on a small `logActivityLife` that owns the tag and the prefix.

I considered one helper with a Boolean parameter for the count. It would save a function, but a bare `true` or `false` at the call site says nothing, and a default value would hide which callbacks print the count. Two names make the choice readable where it is made. I also considered a constant for the tag alone, but that would leave the multi-line calls and the repeated message layout in place.

The hot-start message does not fit the callback format. It has no space after the colon, it prints `HotStart` where the class name would be, and it ends with a trailing space. The message in `hasActiveActivities` names no activity at all. Both go directly through `logActivityLife` with the rest of their text unchanged, including that trailing space. Tidying these texts would be a visible change to the trace, and this cleanup should not make one.

Take a concrete case: `MainActivity` starts while `activityCount` is 0. The present code raises the count to 1 and then logs `activityLife---onActivityStarted: ---MainActivity--1`. With the helper, the increment still comes first, `logCallbackWithCount` reads the count of 1, and `logActivityLife` puts the prefix in front. The result is the same string under the same tag. For `onActivityCreated` with the same activity, both forms give `activityLife---onActivityCreated: ---MainActivity`, with no number.

Timing matters for the count, because the helper reads the property instead of receiving a value. Each helper call stands where the old log call stood, so in `onActivityStarted` it runs after the increment and in `onActivityStopped` after the decrement. The string is still built immediately, inside the callback. An activity without a simple name prints `null` both ways, since templates and concatenation treat a null string alike.

The second awkward spot is the end of `onActivityStarted`. Everything after `started = true` is wrapped in `if (shouldShowSplash)`, and inside it a `when` has two branches that do nothing but return. An early return for the ordinary case, followed by one condition for `SplashActivity` and `AdActivity`, expresses the same rule with less nesting. The method does nothing after that block, so returning early skips no other work.

The order of the steps there is easy to break. When `shouldShowSplash` is true, the flag is reset and `MainActivity.homeAdLoaded` is set to false before the activity type is checked. So a start of `AdActivity` consumes the flag and resets the ad state even though no splash opens. Folding the type check into the first condition would look shorter, but it would leave the flag set and open the splash on a later start. I keep the two checks apart for that reason.

With `shouldShowSplash` true, a start of `MainActivity` clears both flags and launches `SplashActivity` under the present code, and it does the same in the flattened form. A start of `AdActivity` clears both flags and launches nothing in either version. With `shouldShowSplash` false, neither version touches `homeAdLoaded` or starts anything. In all of these cases `hotStartJob?.cancel()` and `started = true` have already run, because they stay above the first return.

Four callbacks also carry their own `@SuppressLint("LogNotTimber")`. Once they no longer call `Log.d` directly, that annotation has nothing left to suppress in them, so it can go. The remaining direct call is in `logActivityLife`. `onActivityCreated` and the `hasActiveActivities` getter call `Log.d` today without an annotation of their own, so the suppression probably also comes from the enclosing class. I should confirm that with a lint run.

The helpers are private, so nothing is added to what other code can call. The callback helpers belong in the lifecycle class beside their callers, while `logActivityLife` has to live in `App` itself, because the `hasActiveActivities` getter uses it too. An inner class can call a private member of its outer class, so this needs no wider visibility. The Java activities reach the application through `App.Companion.getAppContext()`, and that access is unaffected.

A test should pin the behaviour rather than the helpers. It would drive the callbacks with `shouldShowSplash` set and check that an ordinary activity launches `SplashActivity`, that `SplashActivity` and `AdActivity` launch nothing, and that the flag is false afterwards in all three cases. A check on the logged text should cover one message with the count and one without it, plus the hot-start message with its trailing space, since those are the places where a shared format could slip.

@@ -57,70 +57,45 @@
         var hotStartJob: Job? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Log.d(
-                "activityLife",
-                "activityLife---onActivityCreated: ---${activity::class.simpleName}"
-            )
+            logCallback("onActivityCreated", activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            Log.d(
-                "activityLife",
-                "activityLife---onActivityDestroyed: ---${activity::class.simpleName}"
-            )
-        }
-
-        @SuppressLint("LogNotTimber")
+            logCallback("onActivityDestroyed", activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {
-            Log.d(
-                "activityLife",
-                "activityLife---onActivityPaused: ---${activity::class.simpleName}--$activityCount"
-            )
-        }
-
-        @SuppressLint("LogNotTimber")
+            logCallbackWithCount("onActivityPaused", activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
-            Log.d(
-                "activityLife",
-                "activityLife---onActivityResumed: ---" + activity::class.simpleName + "--" + activityCount
-            )
-        }
-
-        @SuppressLint("LogNotTimber")
+            logCallbackWithCount("onActivityResumed", activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {
             activityCount += 1
-            Log.d(
-                "activityLife",
-                "activityLife---onActivityStarted: ---" + activity::class.simpleName + "--" + activityCount
-            )
+            logCallbackWithCount("onActivityStarted", activity)
             // Cancelling the pending job first means a return within five seconds never arms the
             // splash.
             hotStartJob?.cancel()
             started = true
-            if (shouldShowSplash) {
-                shouldShowSplash = false
-                MainActivity.homeAdLoaded = false
-                // Không mở Splash khi đang vào Splash hoặc đang ở trong AdActivity
-                when (activity) {
-                    is SplashActivity -> return
-                    is AdActivity -> return
-                }
-
-                // The splash opens on top of whichever activity just came up, for example
-                // MainActivity returning after more than five seconds in the background.
-                val newIntent = Intent(activity, SplashActivity::class.java)
-                activity.startActivity(newIntent)
-            }
-        }
-
-
-        @SuppressLint("LogNotTimber")
+            if (!shouldShowSplash) return
+
+            // The flag is consumed even when the activity below is one that gets no splash.
+            shouldShowSplash = false
+            MainActivity.homeAdLoaded = false
+            // Không mở Splash khi đang vào Splash hoặc đang ở trong AdActivity
+            if (activity is SplashActivity || activity is AdActivity) return
+
+            // The splash opens on top of whichever activity just came up, for example
+            // MainActivity returning after more than five seconds in the background.
+            activity.startActivity(Intent(activity, SplashActivity::class.java))
+        }
+
+
         override fun onActivityStopped(activity: Activity) {
             activityCount -= 1
-            Log.d(
-                "activityLife",
-                "activityLife---onActivityStopped: ---" + activity::class.simpleName + "--" + activityCount
-            )
+            logCallbackWithCount("onActivityStopped", activity)
             // When one activity opens another, the new one usually starts before the old one
             // stops, so the count goes 1 to 2 to 1 and reaches zero only when no activity of the
             // app is started.
@@ -146,10 +121,7 @@
                         // nothing in this code clears it.
                         hotStart = true
                     }
-                    Log.d(
-                        "activityLife",
-                        "activityLife---onActivityStopped:---HotStart--$shouldShowSplash "
-                    )
+                    logActivityLife("onActivityStopped:---HotStart--$shouldShowSplash ")
                     // An ad activity left in the background is finished once the splash is armed.
                     if (activity is AdActivity) {
                         activity.finish()
@@ -161,6 +133,20 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
+        /**
+         * Traces a lifecycle callback with the simple class name of its activity.
+         */
+        private fun logCallback(callback: String, activity: Activity) {
+            logActivityLife("$callback: ---${activity::class.simpleName}")
+        }
+
+        /**
+         * Like logCallback, but also appends the activity count at the time of the call.
+         */
+        private fun logCallbackWithCount(callback: String, activity: Activity) {
+            logActivityLife("$callback: ---${activity::class.simpleName}--$activityCount")
+        }
+
     }
 
     /**
@@ -183,13 +169,16 @@
      */
     val hasActiveActivities: Boolean
         get() {
-            Log.d(
-                "activityLife",
-                "activityLife---activityCount: $activityCount"
-            )
+            logActivityLife("activityCount: $activityCount")
             return activityCount > 0
-
-        }
+        }
+
+    /**
+     * The single place that sets the tag and the message prefix of the activity trace.
+     */
+    private fun logActivityLife(message: String) {
+        Log.d("activityLife", "activityLife---$message")
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
